The my-donations journey tests only cover a rejected fruit that is edited and saved, and an approved volunteer offer opened from its list row. Nothing checks that leaving the edit form without saving keeps a rejected donation rejected, with its reason and edit entry. Nothing checks that the rejection reason and edit entry also appear for a volunteer offer. The approved offer's status is also never checked in the list itself. These paths belong to the same audit-status feature, and a regression in any of them would go unnoticed today. Cover them alongside the existing cases.

The class has two journeys today. The first publishes a fruit donation of type "1", has the server reject it with "photo unclear", and checks "退回" in the list and on the detail page. It also checks the reason under the "审核意见" caption and that the edit item R.id.qk is shown. It then opens the edit form, types into R.id.hs, saves with R.id.qu and confirms the dialog, and checks the stored auditStatus is "0". Finally it hands the result back by hand and sees the detail page, its menu and the list all move to "待审核". The second publishes a volunteer offer of type "2" and checks only that its detail page reads "通过审核" with no edit item.

That leaves three gaps in the feature this file exists to drive. The edit flow is only ever completed. No test checks what happens when a member opens the form for a rejected donation and backs out. That is the path where the detail page could wrongly refresh to pending, lose the reason, or hide the edit item, if it reacted to any returned result instead of only RESULT_OK. The rejection display is only pinned for fruit, though the volunteer detail uses the same status view R.id.k9 and menu item R.id.qk. And the approved volunteer test reads the status only on the detail page, never on the row it clicked.

I want to close these with new cases and one sharper check, without touching anything the first test already asserts.

For backing out, I add a test that publishes and rejects a fruit ("Knitted gloves", rejected with "price missing"), opens its detail and confirms the edit item is shown. Before the form opens, it reads the stored auditStatus. It then starts the form through the menu exactly as the first test does, keeping the started intent, and types text that must never reach the server. The form is closed with Activity.finish() rather than the save item R.id.qu, so no dialog appears and nothing is sent. Because no result was set, the shadow's result code is RESULT_CANCELED, and I assert that explicitly. The stored auditStatus must equal the value read before. It must also not be "0", so the test fails loudly if the rejection somehow never stuck, rather than passing by accident.

Then the detail page gets the cancelled result by hand through receiveResult with RESULT_CANCELED and a null intent. This mirrors how the first test delivers RESULT_OK, since Robolectric does not deliver results itself. After settling for the same 1200 that the first test uses, the detail must still read "退回" and the reason "price missing", and R.id.qk must still be shown. The list's first row must still read "退回". For comparison, the first test's input ends in "待审核" with the edit item hidden. The cancelled path must end in "退回" with the item visible. That contrast is the point of the case.

I considered folding the cancel into the first test before its save, to reuse its setup. That would mean a cancelled round trip followed by a real one on the same detail instance. A failure there would be hard to attribute, and it would muddy the first test's claim that the list reloads after the edit. A separate test with its own fresh phone number keeps the list holding exactly one donation, which the javadoc on the first test relies on when it reads index 0.

I also considered pulling the shared "publish, reject, open detail" steps into a private helper. With only two fruit callers and slightly different assertions around them, a helper would hide the checks that make each test readable. So I keep the steps inline in the file's existing style.

For the volunteer side, I add a test that publishes "Weekend reading club" as type "2" and rejects it through CharityServer.get().rejectLove with "time not given". It switches to tab 1 as the approved test does, and asserts the list's first status reads "退回" before clicking the R.id.o7 row. On the detail it checks "退回" in R.id.k9, the reason in R.id.k_, the "审核意见" caption via Journey.label, and that R.id.qk is shown. I stop short of running the volunteer edit form. Its input field is probably not R.id.hs, and guessing an id there would make the test fragile for the wrong reason.

The approved volunteer test gets one more assertion: after switching to tab 1, the volunteer list's first status must be "通过审核". This rests on the volunteer rows using the same status id R.id.k9 as the fruit rows. That is probably so, given that both detail pages share it, and the new rejected-volunteer case relies on it too. Its existing checks stay as they are.

The header comment lists the tests in order, so it has to describe all four: the saved edit, the abandoned edit, the approved offer and the rejected offer. The class javadoc's summary also mentions backing out of an edit now. The new "must differ from '0'" check uses assertNotEquals, which needs a static import next to the other Assert imports. I keep the record value typed as Object, so the comparison does not depend on what the record map is declared to return.

Edge cases worth stating: the cancelled result carries a null intent, and the detail page has to tolerate that; if it does not, the test shows it. The settle time is kept equal to the first test's, so timing does not differ between the two result paths. Each case logs in a new phone number, so the donations of one test never show up in another's list.

@@ -3,7 +3,9 @@
  * donation, the server decides its audit, and the tests then read the list page, the detail page
  * and the stored record. The first test follows a rejected fruit through the edit form and back.
  * It checks that the detail page, its menu and the list all move to the pending status. The second
- * test checks that an approved volunteer offer has no edit entry.
+ * test leaves the edit form of a rejected fruit without saving and checks that the rejection, its
+ * reason and the edit entry all stay. The third test checks that an approved volunteer offer has
+ * no edit entry, and the fourth that a rejected one shows its reason and offers the edit entry.
  */
 package com.zy.xab.journey;
 
@@ -13,6 +15,7 @@
 import static com.zy.xab.journey.Journey.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import server.CharityServer;
 
-/** J33: my donations with their audit status and reason; editing a rejected one. */
+/** J33: my donations with their audit status and reason; editing a rejected one or backing out. */
 @RunWith(XabTestRunner.class)
 public class MyDonationsTest {
 
@@ -85,6 +88,36 @@
     assertEquals("待审核", texts(page(mine, MyGiveLoveFruitListFragment.class), R.id.k9).get(0));
   }
 
+  @Test public void rejectedFruitLeftUnsavedStaysRejected() throws Exception {
+    LoveUser me = TestSupport.login(TestSupport.newPhone());
+    int loveId = Journey.publish(me, "1", "Knitted gloves");
+    CharityServer.get().rejectLove(loveId, "price missing");
+
+    Activity mine = Journey.journey(me, R.id.ke);
+    Journey.click(page(mine, MyGiveLoveFruitListFragment.class), R.id.o6, "Knitted gloves");
+    Activity detail = Journey.next(mine);
+    assertTrue(menuShown(detail, R.id.qk));
+    Object auditBefore = Journey.record("love", loveId).get("auditStatus");
+
+    shadowOf(detail).clickMenuItem(R.id.qk);
+    Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+    Activity edit = Journey.open(editIntent);
+    Journey.type(edit, R.id.hs, "never saved");
+    // Leaving the form without the save item sends nothing and sets no result.
+    edit.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    assertEquals(auditBefore, Journey.record("love", loveId).get("auditStatus"));
+    assertNotEquals("0", auditBefore);
+
+    // The cancelled result is handed back by hand, as in the saved case above.
+    shadowOf(detail).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+    TestSupport.settle(1200);
+    assertEquals("退回", text(detail, R.id.k9));
+    assertEquals("price missing", text(detail, R.id.k_));
+    assertTrue(menuShown(detail, R.id.qk));
+    assertEquals("退回", texts(page(mine, MyGiveLoveFruitListFragment.class), R.id.k9).get(0));
+  }
+
   @Test public void approvedVolunteerOfferIsListedWithoutEdit() throws Exception {
     LoveUser me = TestSupport.login(TestSupport.newPhone());
     Journey.publish(me, "2", "Math tutoring");
@@ -92,9 +125,26 @@
     Activity mine = Journey.journey(me, R.id.ke);
     // Tab 1 holds the volunteer list; the click would find no such row on the default fruit tab.
     Journey.tab(mine, 1);
+    assertEquals("通过审核", texts(page(mine, MyGiveLoveVolunteerListFragment.class), R.id.k9).get(0));
     Journey.click(page(mine, MyGiveLoveVolunteerListFragment.class), R.id.o7, "Math tutoring");
     Activity detail = Journey.next(mine);
     assertEquals("通过审核", text(detail, R.id.k9));
     assertFalse(menuShown(detail, R.id.qk));
   }
+
+  @Test public void rejectedVolunteerOfferShowsReasonAndOffersEdit() throws Exception {
+    LoveUser me = TestSupport.login(TestSupport.newPhone());
+    int loveId = Journey.publish(me, "2", "Weekend reading club");
+    CharityServer.get().rejectLove(loveId, "time not given");
+
+    Activity mine = Journey.journey(me, R.id.ke);
+    Journey.tab(mine, 1);
+    assertEquals("退回", texts(page(mine, MyGiveLoveVolunteerListFragment.class), R.id.k9).get(0));
+    Journey.click(page(mine, MyGiveLoveVolunteerListFragment.class), R.id.o7, "Weekend reading club");
+    Activity detail = Journey.next(mine);
+    assertEquals("退回", text(detail, R.id.k9));
+    assertEquals("time not given", text(detail, R.id.k_));
+    assertEquals("审核意见", Journey.label(detail, R.id.k_));
+    assertTrue(menuShown(detail, R.id.qk));
+  }
 }
